The exchange progress reply already carries the rejection reason and the return shipment details (courier, tracking number and tracking link), and the bean stores them. But the bean only has setters for these four fields, so the detail screen cannot read them back. It cannot show why an exchange was refused, or where the replacement parcel is. These values should be readable as they arrive. The screen should also have a simple way to tell whether a real rejection reason or return tracking number is present, because the server may send empty or blank text for these.

The bean is filled by Gson from the exchange progress body, and the activity then takes `getData().getHuanhuo()` as an `OrderBean`. Most fields of `OrderBean` come as getter and setter pairs, such as `getOrder_id`/`setOrder_id` and `getGuige`/`setGuige`. Four fields are the exception: `bh_cause`, `kuaidi2`, `kno2` and `kd_url` have only setters. The header comment says so plainly: reading them back "needs getters added". The comments above `setBh_cause` and `setKuaidi2` say the same. Gson writes the private fields directly, so after parsing the values are in the object. No code outside the class can get at them, though.

This matters for the screen's purpose. An exchange that was refused has a reason, and an exchange whose replacement has been sent has a courier, a tracking number and a link. Both are things the user wants to see on a progress page. Today the activity can show the order id, cause, status, times, spec and merchant phone, but nothing about a rejection or the return parcel.

The first part of the fix is getters that follow the existing naming exactly: `getBh_cause`, `getKuaidi2`, `getKno2` and `getKd_url`. They use the underscore style already used by `getOrder_id` and `getMer_mobile`. They return the stored text unchanged, just as `getFhtime` returns its text "as received". I do not trim, parse or replace null here, so a caller that wants the raw value gets the raw value.

Raw getters alone leave the screen with a small but real chore. It must decide whether a rejection reason or tracking number is actually there before it shows a row for it. A reply may leave these keys out, which gives null. It may also send them as empty strings, or as strings of spaces. If each caller writes `x != null && !x.equals("")`, one of them will forget the whitespace case, or the null case. So I add two checks to the bean itself: `hasRejectReason()` and `hasReturnShipment()`. Both treat null, empty and whitespace-only text as absent.

For the shipment check, I base the answer on `kno2` alone. A courier name without a tracking number gives the user nothing to follow. A tracking number without a courier name is still useful, and the link may be absent either way. Tying the check to `kd_url` would be wrong too, because a reply could give a number but no link. The check therefore answers "is there something to track", and the screen can still read the courier and link on their own to decide how to show them.

I thought about another approach: make `getBh_cause` and friends return an empty string instead of null, so callers only need `isEmpty`. That would quietly change what the getters mean compared with every other getter in the class. All the others pass null straight through; the comment on `getStatus` even leans on that, noting that a null status only fails when a call is made on it. Keeping the getters raw and putting the judgement in separately named checks keeps the class consistent.

I also considered status-based checks, such as "rejected when status equals some value". The status values for this flow are not spelled out anywhere in these lines. Guessing them would turn the bean into a place that encodes server rules it does not own. Whether a reason or tracking number is present is something the bean can answer from its own data, and the activity can combine that with the status however it already does.

Both checks need a shared blank test, so I add a private static `isBlank` at the end of `OrderBean`. It returns true for null, and for a value whose trimmed length is zero. It is private because it is an implementation detail and not part of the bean's surface. It does not touch any field, so Gson is unaffected. Gson maps fields, not methods, so neither the new getters nor the `has` methods change how a body is parsed. No serialized name changes, and nothing the server sends or expects changes.

Some examples. Take a reply whose huanhuo has `"bh_cause": ""`. Today the field holds "" and no caller can see it. Afterwards, `getBh_cause()` returns "" and `hasRejectReason()` returns false. Take a reply with `"bh_cause": "size out of stock"`. Afterwards the getter returns that text and the check returns true. Take `"kuaidi2": "SF", "kno2": "  "`. Afterwards `getKuaidi2()` gives "SF", `getKno2()` gives the two spaces, and `hasReturnShipment()` gives false. With `"kno2": "1234567"`, the check gives true whether or not `kd_url` is present.

The activity also creates an empty `OrderBean` with `new BeanGoodsChangeDetial.OrderBean()` as a starting value. On that object every field is null. The new getters return null, and both checks return false instead of throwing. So a screen that draws before the reply arrives can call them safely. The existing calls, the Gson parse and `getData().getHuanhuo()`, compile and behave exactly as before, and all existing getters and setters keep their signatures.

Several comments become untrue and need mending. The file header must stop saying the four fields have setters only and that getters still need adding. It should say instead that they can be read back as received, and that two checks report presence. The comment above `setBh_cause` saying it "has a setter only" goes away, and so does the one above `setKuaidi2` about the second courier and tracking number. I also give the four field declarations short comments saying what they hold, using the meanings the file already gives them, so a reader of the getters knows null or empty is possible.

A test should pin down the checks on parsed bodies rather than on setters, since parsing is the real path. It should cover a missing key, an empty string, a whitespace-only string and a real value, for both `bh_cause` and `kno2`. It should confirm that a courier without a number does not count as a shipment, and that the getters return text unchanged, spaces included. A default-constructed `OrderBean` should return null from each getter and false from each check.

@@ -1,8 +1,8 @@
 /*
  * Maps the exchange progress reply, reached through getData().getHuanhuo(), which is a single
  * record. Every field is text, including status, so state checks are string comparisons. Several
- * fields (rejection reason, return courier, tracking number and link) have setters only, so
- * reading them back needs getters added.
+ * fields (rejection reason, return courier, tracking number and link) can be read back as
+ * received, and two checks tell whether a rejection reason or a return shipment is present.
  */
 package com.eltavex.changying.dyh.myorder.return_money;
 
@@ -44,10 +44,22 @@
          */
         private String status;
         private String createtime;
+        /**
+         * Rejection reason; may be null or empty when nothing was rejected.
+         */
         private String bh_cause;
         private String guige;
+        /**
+         * Courier of the return shipment, text as received.
+         */
         private String kuaidi2;
+        /**
+         * Tracking number of the return shipment; may be null or empty.
+         */
         private String kno2;
+        /**
+         * Tracking link of the return shipment, text as received.
+         */
         private String kd_url;
         private String mer_mobile;
         private String fhtime;
@@ -89,8 +101,19 @@
         }
 
         /**
-         * Rejection reason has a setter only.
+         * Rejection reason as received, possibly null or empty.
          */
+        public String getBh_cause() {
+            return bh_cause;
+        }
+
+        /**
+         * True when the reply carries a rejection reason that is not blank.
+         */
+        public boolean hasRejectReason() {
+            return !isBlank(bh_cause);
+        }
+
         public void setBh_cause(String bh_cause) {
             this.bh_cause = bh_cause;
         }
@@ -104,18 +127,44 @@
         }
 
         /**
-         * The second courier and tracking number have setters only.
+         * Courier of the return shipment as received, possibly null or empty.
          */
+        public String getKuaidi2() {
+            return kuaidi2;
+        }
+
         public void setKuaidi2(String kuaidi2) {
             this.kuaidi2 = kuaidi2;
+        }
+
+        /**
+         * Tracking number of the return shipment as received, possibly null or empty.
+         */
+        public String getKno2() {
+            return kno2;
         }
 
         public void setKno2(String kno2) {
             this.kno2 = kno2;
         }
 
+        /**
+         * Tracking link of the return shipment as received, possibly null or empty.
+         */
+        public String getKd_url() {
+            return kd_url;
+        }
+
         public void setKd_url(String kd_url) {
             this.kd_url = kd_url;
+        }
+
+        /**
+         * True when the return shipment has a tracking number that is not blank; a courier
+         * name or link without a number does not count.
+         */
+        public boolean hasReturnShipment() {
+            return !isBlank(kno2);
         }
 
         public String getMer_mobile() {
@@ -136,5 +185,12 @@
         public void setFhtime(String fhtime) {
             this.fhtime = fhtime;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
